The error-finding analysis list only works when a question has one or two corrections and the list is no longer than the set of row labels. A question with no corrections crashes the screen as its row is drawn, and so does any row beyond the last label. A question with three or more corrections silently loses everything after the second, so a student may think a valid answer is wrong. Every question should get a row, with all of its corrections, or none if it has none, and a sensible number. Rows with one or two corrections should look as they do today.

The trouble sits in `bindItem`, which takes two counts for granted: how many corrections a question has and how many labels exist for the rows. Both come from outside this method, the first with the question data and the second from `NumeralFormatter`, and nothing here checks that they agree with what the row can show. The result is either an exception while the list is being drawn or an answer that quietly goes missing.

Take the corrections first. The present test is `getQuestAnswer().size() > 1`, and everything else falls into the other branch, which calls `get(0)` at once. With an empty list the size is 0, the test is false, and `get(0)` throws, where a standard list gives an `IndexOutOfBoundsException`. The exception escapes from binding, so one question without corrections is enough to bring down the whole screen, including the rows whose data is fine. The comment above the test even describes this outcome, but nothing acts on it.

At the other end, a question with corrections "goes", "went" and "gone" passes the test, and the row shows "改法: goes" and "改法: went". "gone" is never read. That is worse than a cosmetic gap, because this row exists to tell the student which fixes are acceptable, and nothing on it hints that one was left out. After the change the first view still shows "改法: goes", while the second holds "改法: went" and, on a new line beneath it, "改法: gone".

The labels have the same weakness. `labels.get(position)` throws as soon as there are more rows than labels. If there were ten labels, position 10 would fail today; it will show "11" instead. I fall back to `position + 1` because the labels are circled numbers and probably start at one, so the plain number continues the sequence. Positions that do have a label keep it exactly as it is.

For the extra corrections I considered inflating one view per answer, or adding more views to the row. Both mean touching the layout and managing a varying number of children in recycled holders, which is a lot of machinery for what is probably a rare case. The row already has a second correction view, and a `TextView` can hold several lines, so letting that view carry everything from the second correction onward keeps the change inside this class. With exactly two corrections, that view holds just the one line, the same text as now.

The styling rules out a plain string join. `SpanStyler.sizeAndColorSpan` is called with 0 and 4, which covers the "改法: " prefix at the start of the text it is given. If I joined "改法: went" and "改法: gone" first and styled the result once, only the first prefix would get the smaller size and the colour; the second starts at index 9 and would stay plain. So I style each correction by itself, with the same arguments as today, and append the pieces to a `SpannableStringBuilder`, which copies the spans across with the text. This relies on each styling call making its own span objects, which is probably the case but still has to be checked, since one span object can mark only one range in a text.

Hiding the first view brings in a recycling concern that does not exist at present. The current code switches the visibility of the second view in both branches, precisely because a holder may be reused by a different question, but it never touches the first one. Once a question without corrections can hide that view, every other bind has to show it again, or a question with answers would come up blank after scrolling. I therefore treat the two views as separate decisions, each setting visible or gone on every bind: the first depends on there being any correction, the second on there being more than one.

For a question with no corrections I hide the line altogether rather than show a bare prefix or some wording such as "none". A bare "改法: " looks like a loading fault, and a new phrase would be a claim about the question that the data does not make. The reference line is still bound below it, so the row remains useful.

I leave a missing answer list alone, meaning null rather than empty. It fails today on the `size()` call and will go on failing there; that is a different question about the data, and the task is about counts. Descriptions are also used as they come, with the same prefix in front of them.

Nothing changes for callers. The grammar fragment builds the adapter with its activity and hands over its questions through `setItems`, and it keeps doing just that; the new pieces are private. Several comments do become false, though: the file header speaks of one or two corrections, the note on `labels` warns of an exception, and the holder's description speaks of two correction lines. They need to say what is now true.

A test should bind questions with zero, one, two and three corrections and check the text and visibility of both views, with spans on every prefix in the three-correction case. It should also rebind one holder from zero corrections to one, and from three back to one, to pin the visibility resets, and bind the first position past the last label. Finally, the layout of the second view needs a look, because a single-line or maximum-lines setting there would still cut off the third correction.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis for each error-finding question as a row holding a label from
- * NumeralFormatter.circledNumbers, one or two corrections and a reference answer. Each text gets a
+ * NumeralFormatter.circledNumbers, or a plain number once those run out, then every correction the
+ * question has, if any, and a reference answer. Each correction and the reference answer gets a
  * fixed prefix and is styled by SpanStyler.sizeAndColorSpan with the same color, 0.9f and 0 to 4
  * arguments. Items arrive only through setItems, which rebinds every row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
     private Context context;
     private List<ErrorFindQuestSubItemData> items;
     /**
-     * Fetched once in the constructor. labels.get(position) needs at least as many labels as rows,
-     * or binding throws IndexOutOfBoundsException.
+     * Fetched once in the constructor. There may be fewer labels than rows, so rows read them
+     * through labelFor.
      */
     private List<String> labels;
 
@@ -56,20 +58,21 @@
 
     public void bindItem(TextAnalViewHolder holder, int position) {
         final ErrorFindQuestSubItemData errorFindQuestSubItemData = items.get(position);
-        holder.indexText.setText(labels.get(position));
-        // With two or more answers, only the first two are shown; with exactly one, the second
-        // line is hidden. An empty answer list reaches get(0) and throws.
-        if(errorFindQuestSubItemData.getQuestAnswer().size() > 1) {
-            String s1 = "改法: " + errorFindQuestSubItemData.getQuestAnswer().get(0).getDescription();
-            holder.rightAnswer1Text.setText(SpanStyler.sizeAndColorSpan(s1, context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, 4));
-            String s2 = "改法: " + errorFindQuestSubItemData.getQuestAnswer().get(1).getDescription();
-            holder.rightAnswer2Text.setText(SpanStyler.sizeAndColorSpan(s2, context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, 4));
-            // Visibility is set in both branches because holders are recycled, and a row with one
-            // answer may reuse a holder that showed two.
+        holder.indexText.setText(labelFor(position));
+        // The first view shows the first answer and the second view all the others. A view with
+        // nothing to show is hidden. Visibility is set on every bind because holders are recycled,
+        // and a row may reuse a holder that showed more or fewer answers.
+        int answerCount = errorFindQuestSubItemData.getQuestAnswer().size();
+        if(answerCount > 0) {
+            holder.rightAnswer1Text.setText(correctionLines(errorFindQuestSubItemData, 0, 1));
+            holder.rightAnswer1Text.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightAnswer1Text.setVisibility(View.GONE);
+        }
+        if(answerCount > 1) {
+            holder.rightAnswer2Text.setText(correctionLines(errorFindQuestSubItemData, 1, answerCount));
             holder.rightAnswer2Text.setVisibility(View.VISIBLE);
         } else {
-            String s1 = "改法: " + errorFindQuestSubItemData.getQuestAnswer().get(0).getDescription();
-            holder.rightAnswer1Text.setText(SpanStyler.sizeAndColorSpan(s1, context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, 4));
             holder.rightAnswer2Text.setVisibility(View.GONE);
         }
         holder.referAnalText.setText(errorFindQuestSubItemData.getAnalysis());
@@ -80,6 +83,30 @@
         holder.referAnalText.setText(SpanStyler.sizeAndColorSpan(s1, context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, 4));
     }
 
+    /**
+     * Returns the label for a row, or its plain number counted from 1 once the labels run out.
+     */
+    private String labelFor(int position) {
+        return position < labels.size() ? labels.get(position) : String.valueOf(position + 1);
+    }
+
+    /**
+     * Returns the answers from index from (inclusive) to index to (exclusive), one per line. Each
+     * line is styled by itself, so that every prefix gets the size and color and not just the first.
+     */
+    private CharSequence correctionLines(ErrorFindQuestSubItemData item, int from, int to) {
+        int color = context.getResources().getColor(R.color.black_color_content_6);
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for(int i = from; i < to; i++) {
+            if(i > from) {
+                lines.append("\n");
+            }
+            String line = "改法: " + item.getQuestAnswer().get(i).getDescription();
+            lines.append(SpanStyler.sizeAndColorSpan(line, color, 0.9f, 0, 4));
+        }
+        return lines;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before the first setItems, gives zero rows.
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Holds the index, the two correction lines and the reference line, found once per inflated
-     * row.
+     * Holds the index, the two correction views and the reference line, found once per inflated
+     * row. The second correction view may hold several lines.
      */
     class TextAnalViewHolder extends RecyclerView.ViewHolder {
         private TextView indexText;
